The privacy notice dialog opened from the floating button links the user agreement and privacy policy titles in a fragile way. If a translation of the notice does not contain one of the titles word for word, opening the dialog crashes. Only the first occurrence of each title becomes a link. A title whose address is not configured still looks and acts like a link and opens the in-app web page with nothing to load. The dialog should link every occurrence it can, leave the rest as plain text, and never crash over the notice wording.

Today `showPrivacyDialog` builds a `SpannableString` from the `privacy_notice` resource and finds each title with a single `content.indexOf(...)` call, once for `user_protocol` and once for `privacy_policy`. For each title it attaches a `ForegroundColorSpan` in `link_color` and a `UrlSpan` carrying the URL from `AdConfigManager.getAppInfo()`. The same block is written twice with only the names swapped, and both copies trust that the title is found.

That trust is the main weakness. When a title does not occur in the notice, `indexOf` returns -1, and the code calls `setSpan` with start -1 and end `-1 + protocolText.length()`. `SpannableString.setSpan` checks its bounds and throws `IndexOutOfBoundsException` on a negative start. This runs inside the floating button's click handler, so the app crashes the moment the user taps the button. The notice and the titles are separate string resources. A translator only has to phrase a title a little differently inside the notice, for example with a different case, inflection or surrounding quotes, and the whole entry point breaks.

The second weakness is that a title mentioned twice, say once in the opening sentence and again in a closing reminder, is linked only the first time. The later mention looks like plain text, which is inconsistent and confusing in a legal notice.

The third weakness is the URL. `getProtocolUrl()` and `getPrivacyUrl()` come from configuration, and nothing checks that they hold anything. An empty or missing address still gets the link colour and a clickable span. Tapping it starts `WActivity` with an empty extra, which probably shows a blank page. A title with nowhere to go should read as plain text, not as a dead link.

I want one routine that owns the linking rule and that both titles go through. It takes the spannable text, the title, the URL and the colour. It does nothing when the title or URL is empty. Otherwise it walks the text with `indexOf(linkText, end)` from the end of each match, so every non-overlapping occurrence is linked and the loop always moves forward. The loop stops when `indexOf` returns -1, so the negative index never reaches `setSpan`. With this, `showPrivacyDialog` shrinks to fetching the colour once, reading each title, and calling the routine twice.

An alternative keeps the two inline blocks and wraps each `setSpan` pair in an `if (start >= 0)`. That fixes the crash, but it keeps the duplication, still links only the first occurrence and does nothing about empty URLs. Adding the loop and the URL check to both copies would double the duplicated logic. One helper is clearer and keeps both titles under the same rule.

I also want to drop the separate `ForegroundColorSpan`. Each link currently needs two spans over exactly the same range, which is how the ranges could drift apart, and the colour is really part of what a link is. `UrlSpan` already overrides `updateDrawState` with an empty body so the text is not underlined. The existing comment calls this keeping the text undecorated. I will give `UrlSpan` the colour in its constructor and have `updateDrawState` call `ds.setColor(color)` and `ds.setUnderlineText(false)`. That is the same look the old pair of spans produced: link colour, no underline. A title left unlinked then gets neither colour nor click, so it reads as ordinary text. The `ForegroundColorSpan` import becomes unused and goes, and `TextUtils` comes in for the empty checks. The class comment changes to say that the span now draws the link colour without an underline, since "undecorated" would no longer be accurate.

There is one edge case about overlap. If one title contains the other, or a translation makes them overlap in the notice, the second pass could put a second `UrlSpan` over text that already has one. Which one wins the tap would then depend on span ordering. Before linking a range, the helper asks `text.getSpans(start, end, ClickableSpan.class)` and skips the range if any link is already there. Adjacent titles still both get linked, because `getSpans` does not report non-empty spans that merely touch the queried range at a boundary. Since the protocol title is processed first, it wins any overlap, which matches the order of the current code.

The spans keep `Spanned.SPAN_INCLUSIVE_EXCLUSIVE`, as now. The text is an immutable `SpannableString`, so the flag has no practical effect, and keeping it avoids an unrelated difference. `tvNotice.setMovementMethod(LinkMovementMethod.getInstance())` is still set every time, even when nothing is linked. It also governs scrolling of a long notice, and I do not want to change that.

Here is an example. Say the notice contains the privacy policy title at offset 40 but does not contain the agreement title. The present lines compute `protocolStart = -1`, call `setSpan(span, -1, -1 + length, ...)` and throw before the dialog appears. The new lines skip the agreement title, link offsets 40 to 40 plus the title length for the policy, and show the dialog.

A second example: the policy title appears at offset 40 and again at 120, and the privacy URL is configured. Today only 40 is linked. Afterwards both 40 and 120 carry a `UrlSpan` with that URL in `link_color`. If the same configuration returns an empty privacy URL, today the text at 40 is coloured and clickable with an empty address. Afterwards neither occurrence is coloured or clickable.

Callers are not affected. The activity only constructs `PrivacyDialog` and calls `show()`, `hide()` and `release()`, and none of those signatures or behaviours change. `UrlSpan` is a private nested class, so changing its constructor touches nothing outside this class. `onClick` stays the same and still puts the span's URL into the intent for `WActivity`. The URL now comes from a final field and is never empty.

The helper is static and depends only on its arguments and Android text classes, so it is easy to test on its own. A test should cover these cases. A title missing from the text links nothing and throws nothing. A title present twice yields two `UrlSpan`s at the right offsets. An empty URL yields no spans. A second title overlapping an already linked range is skipped, while an adjacent one is still linked. A test should also check that the paint after `updateDrawState` has the link colour and no underline.

What stays the same: the resources read, the colour used, the order in which the two titles are processed, the span flag, the movement method, and the dismiss button wiring. What a user notices: a mismatched translation no longer crashes the floating button, repeated titles are all linked, and titles without a configured address no longer pretend to be links.

@@ -6,9 +6,9 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -104,22 +104,13 @@
         AppSettings appInfo = AdConfigManager.getAppInfo();
 
         SpannableString spannableString = new SpannableString(content);
+        int linkColor = ContextCompat.getColor(App.getInstance(), R.color.link_color);
 
-        ForegroundColorSpan protocolColorSpan = new ForegroundColorSpan(
-                ContextCompat.getColor(App.getInstance(), R.color.link_color)
-        );
         String protocolText = App.getInstance().getResources().getString(R.string.user_protocol);
-        int protocolStart = content.indexOf(protocolText);
-        spannableString.setSpan(protocolColorSpan, protocolStart, protocolStart + protocolText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new UrlSpan(appInfo.getProtocolUrl()), protocolStart, protocolStart + protocolText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        linkAll(spannableString, protocolText, appInfo.getProtocolUrl(), linkColor);
 
-        ForegroundColorSpan privacyColorSpan = new ForegroundColorSpan(
-                ContextCompat.getColor(App.getInstance(), R.color.link_color)
-        );
         String privacyText = App.getInstance().getResources().getString(R.string.privacy_policy);
-        int privacyStart = content.indexOf(privacyText);
-        spannableString.setSpan(privacyColorSpan, privacyStart, privacyStart + privacyText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new UrlSpan(appInfo.getPrivacyUrl()), privacyStart, privacyStart + privacyText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        linkAll(spannableString, privacyText, appInfo.getPrivacyUrl(), linkColor);
 
         tvNotice.setText(spannableString);
         tvNotice.setMovementMethod(LinkMovementMethod.getInstance());
@@ -134,6 +125,25 @@
         dialog.dismiss();
     }
 
+    // Links every occurrence of linkText inside text to url, drawn in the given colour.
+    // Titles that do not occur, titles without a configured url and ranges that
+    // already carry a link are left as plain text.
+    private static void linkAll(SpannableString text, String linkText, String url, int color) {
+        if (TextUtils.isEmpty(linkText) || TextUtils.isEmpty(url)) {
+            return;
+        }
+
+        String content = text.toString();
+        int start = content.indexOf(linkText);
+        while (start >= 0) {
+            int end = start + linkText.length();
+            if (text.getSpans(start, end, ClickableSpan.class).length == 0) {
+                text.setSpan(new UrlSpan(url, color), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
+            start = content.indexOf(linkText, end);
+        }
+    }
+
     public void release() {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
@@ -144,12 +154,15 @@
         }
     }
 
-    // Opens the given URL in the in-app web activity; keeps the text undecorated.
+    // Opens the given URL in the in-app web activity; draws the text in the link
+    // colour without an underline.
     private static class UrlSpan extends ClickableSpan {
-        String url;
+        private final String url;
+        private final int color;
 
-        public UrlSpan(String url) {
+        public UrlSpan(String url, int color) {
             this.url = url;
+            this.color = color;
         }
 
         @Override
@@ -164,6 +177,8 @@
 
         @Override
         public void updateDrawState(TextPaint ds) {
+            ds.setColor(color);
+            ds.setUnderlineText(false);
         }
     }
 }
